When loading a further page of scenario goods fails, the user gets only a toast and has to scroll again to trigger another attempt. Show the failure in the list footer and let a tap there retry that page. Overlapping attempts must never load a page twice.

When loadNextPage fails, onError shows the message as a toast and calls setNoMore(false). That leaves load-more available, but nothing in the list says that a page is missing once the toast is gone. The only way to try again is another load-more event, which normally means scrolling away from the bottom and back. onFinish is empty, so the fragment does not know whether a page request is still running.

LRecyclerView already has a mechanism for this. Its setOnNetWorkErrorListener puts the footer into the error state and calls back when the footer is tapped. I call it in onError after setNoMore(false), because setNoMore resets the footer and would otherwise wipe out the error state. The callback can simply be loadNextPage: pageIndex is incremented only on success, so it still holds the failed page. A separate retry button would need layout work and would duplicate what the footer offers. I keep the toast, since it carries the specific error text.

A tap adds a second way into loadNextPage, and the library's own load-more bookkeeping probably does not count a request started from the footer tap. A scroll during the retry could then request the same page again. I therefore add isLoadingMore, which is set when a request starts, cleared in onFinish, and checked on entry. This relies on onFinish running after failures as well as successes. An ignored load-more event should do no harm, because the running request calls setNoMore when it ends. It still has to be checked that the library drops the tap handler once the footer leaves the error state.

Suppose pageIndex is 3 and the request fails. Today the user sees a toast, and page 3 is requested again only on the next load-more event. With the change the footer shows the failure, and a tap requests page 3 at once. If a scroll also fires during that retry, an unguarded second call would append page 3 twice and move pageIndex to 5, skipping page 4. With the guard, page 3 is appended once and pageIndex becomes 4. A test should pin down both the retry of the same page and the single request under overlapping triggers.

@@ -68,11 +68,20 @@
      * Next page to request; it starts at 1 and advances only after a page has loaded.
      */
     private var pageIndex = 1
-
-    /**
-     * Appends the next page to both goodsList and the adapter.
+    /**
+     * True while a loadNextPage request is running.
+     */
+    private var isLoadingMore = false
+
+    /**
+     * Appends the next page to both goodsList and the adapter. Does nothing while an earlier call
+     * is still running, because a scroll and a tap on the failed footer can both get here.
      */
     private fun loadNextPage() {
+        if(isLoadingMore){
+            return
+        }
+        isLoadingMore = true
         MallRepository.instance.loadSubjectItems(mActivity,classNavBean!!.subjectId.toString(),classNavBean!!.id.toString(),classNavBean!!.subjectType.toString(),pageIndex,object : MallGoodsCallback{
             override fun onGoodsLoaded(categorys: List<MallGoodsBean>) {
                 // Incremented only on success, so after an error the next load-more asks for the
@@ -92,12 +101,18 @@
             }
 
             override fun onFinish() {
+                isLoadingMore = false
             }
 
             override fun onError(error: String) {
                 TCToastUtils.showToast(mActivity, error)
                 // Leaves no-more off so the user can trigger load-more again.
                 view?.findViewById<LRecyclerView>(R.id.recyclerview)?.setNoMore(false)
+                // Must follow setNoMore, which resets the footer. Shows the failed state, and a tap
+                // on the footer asks for the same page again.
+                view?.findViewById<LRecyclerView>(R.id.recyclerview)?.setOnNetWorkErrorListener {
+                    loadNextPage()
+                }
             }
 
         })
